When the organization search fails, the picker gives no useful sign of it. A SQL error while reading rows is logged with no message at all. The list keeps whatever rows were read before the failure, so a partial result looks complete and can be clicked. The result set is not closed when reading fails. The user sees no error. An unknown mode passed to the picker is also silently accepted, and then the list mixes companies and sections. A failed search should show an empty list, log the text, mode and query, and tell the user once. A bad mode should be rejected immediately.

Today drawOrganizationList clears organizationList, builds the query, calls getDataController().select(cmd) and walks the ResultSet, adding one OrganizationListItem per row. rs.close() sits inside the same try as the loop. Any SQLException goes to a single catch that calls the logger at SEVERE with a null message. The comment there states the outcome plainly: the list keeps whatever rows were read before the failure, and the error is only logged.

That has three weaknesses. The first is that a half-filled list looks exactly like a successful but short result. Someone could pick the wrong organization from it, and the click handler stores that row as the selection. The second is that when rs.next() or a getter throws, rs.close() is skipped, so the result set stays open. The third is that the log entry carries only the exception. It does not say which search, which mode or which query failed, and the user gets nothing on screen.

There is also a gap around the result set itself. If the data controller ever hands back null, the first rs.next() throws a NullPointerException out of the ajax handler. That is not a SQLException, so the catch does not handle it. I don't know how select behaves on failure, so I guard against null explicitly rather than assume it never happens.

The mode field has a similar silent failure. setMode stores any int. drawOrganizationList adds the parent filter only when mode equals MODE_COMPANY_SELECT or MODE_ORGAN_SELECT, so any other value drops that filter and returns companies and sections together. Nothing warns about it. The one known caller passes MODE_COMPANY_SELECT, so rejecting anything other than the two constants breaks no one. It turns a wrong list into an immediate IllegalArgumentException whose message names the bad value and the two accepted ones.

For the search failure I put the reporting in one private helper, called from both the null-result path and the catch. It logs at SEVERE with a message giving the reason, the mode as "company" or "section", the raw search text and the final query string, and it passes the cause when there is one. The query already contains the management user's ID when that branch applies, so it identifies whose view failed without a separate lookup. The helper then registers a Wicket error message on the picker, using getSentence the same way getTitle does. Most likely the surrounding page renders feedback messages, so that is where the user will see it. A dedicated label is not an option here, because it would need matching markup that this class does not own.

One wrinkle is that onUpdate queries twice. It calls drawOrganizationList directly, then onOrganizationNameChanged, which by default runs the same search again. If the database is failing, both calls fail and two identical messages appear. I guard the error() call with hasErrorMessage(), so a second failure in the same request adds nothing. Feedback messages are cleared after rendering, so the next search starts clean. The comment in onUpdate gets a sentence saying this.

I considered changing drawOrganizationList to return a success flag, so onUpdate could decide what to show. But the method is public and may be overridden. Changing its return type would break any subclass that overrides it, and callers that only call it gain nothing. Keeping it void and reporting from inside is compatible with everything that compiles today.

On a failed read the catch now clears organizationList before reporting. The container is still repainted by onUpdate, so the user sees an empty list next to the error instead of a misleading partial one. The list object itself is kept, not replaced, which preserves the invariant the drawContent comment insists on. The selected organization is left alone. A failed search does not undo an earlier, valid pick, and changing that is not part of this task.

rs.close() moves into a finally block with its own small try. A close failure is logged at WARNING with a short message. After a full, successful read it no longer goes through the SEVERE path, and the list keeps all its rows, which is what happened before too. The null-result path returns early with the list already cleared at the top of the method, so there is nothing to close.

Two examples. In company mode with the search text Acme, suppose the third rs.next() throws after two rows are read. Today the list shows those two rows, the log has a SEVERE entry with no message, and the user sees nothing unusual. With the new code the list is empty. The log reads "Organization search failed (reading the result set failed); mode=company, search text='Acme', query=" followed by the query. One error message is registered, and the result set is closed in finally. If the caller instead calls setMode(2), today the call succeeds and later searches list both kinds of rows. Now it throws IllegalArgumentException with "Unknown organization picker mode: 2 (expected MODE_COMPANY_SELECT=0 or MODE_ORGAN_SELECT=1)".

The comment on the mode field and the class header both need to describe the new behaviour, and the catch comment is rewritten because what it said is no longer true. A test should pin down several things. setMode accepts both constants and rejects other values. A SQLException in the middle of the loop leaves organizationList empty and exactly one error message on the picker even when onUpdate's double query hits it twice. A null result set gives the same outcome without an exception. A successful search still fills the list as before.

@@ -4,7 +4,9 @@
  * mode. The query refills the shared organizationList in place, and the list container is then
  * repainted. A click stores the row as the selected organization and then calls the subclass hook
  * onOrganizationSelected. The mode decides whether companies (rows that are their own parent) or
- * sections (rows with another parent) are listed.
+ * sections (rows with another parent) are listed. If a search fails, the list is left empty, the
+ * failure is logged together with the search text, mode and query, and one error message is
+ * registered on the picker for the page's feedback display.
  */
 package org.torverio.admin.organization;
 
@@ -40,7 +42,7 @@
     public WebMarkupContainer organizationListViewContainer;
     /**
      * Read on every query, so setMode takes effect at the next search; without a call the picker
-     * lists sections.
+     * lists sections. Only MODE_COMPANY_SELECT and MODE_ORGAN_SELECT are accepted.
      */
     private int mode = MODE_ORGAN_SELECT;
 
@@ -49,6 +51,12 @@
     }
 
     public void setMode(int mode){
+        // Any other value would silently drop the parent filter and mix companies and sections.
+        if(mode != MODE_COMPANY_SELECT && mode != MODE_ORGAN_SELECT){
+            throw new IllegalArgumentException("Unknown organization picker mode: " + mode
+                    + " (expected MODE_COMPANY_SELECT=" + MODE_COMPANY_SELECT
+                    + " or MODE_ORGAN_SELECT=" + MODE_ORGAN_SELECT + ")");
+        }
         this.mode  = mode;
     }
 
@@ -65,6 +73,7 @@
                 String searchString = searchName.getModelObject();
                 // The text is queried here and again inside onOrganizationNameChanged, which
                 // subclasses may override; the container is repainted only after both have run.
+                // If both queries fail, only one error message is registered for the user.
                 drawOrganizationList(searchString);
                 onOrganizationNameChanged(target);
                 target.add(organizationListViewContainer);
@@ -144,6 +153,10 @@
         cmd = String.format(cmd, escapedName);
 
         ResultSet rs = getDataController().select(cmd);
+        if(rs == null){
+            reportSearchFailure(organizationName, cmd, "the data controller returned no result set", null);
+            return;
+        }
         try {
             while (rs.next()){
                 OrganizationListItem organizationItem = new OrganizationListItem();
@@ -152,13 +165,31 @@
                 organizationItem.ParentId = rs.getInt("PARENT_ID");
                 organizationList.add(organizationItem);
             }
-            rs.close();
         } catch (SQLException ex) {
-            // On a SQL error the list keeps whatever rows were read before the failure, and the
-            // error is only logged.
-            Logger.getLogger(OrganizationPicker.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            // A partial list would look like a complete answer, so the rows read before the
+            // failure are dropped and the failure is reported to the log and the user.
+            organizationList.clear();
+            reportSearchFailure(organizationName, cmd, "reading the result set failed", ex);
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(OrganizationPicker.class.getName()).log(Level.WARNING,
+                        "Could not close the organization search result set", ex);
+            }
+        }
+
+    }
+
+    private void reportSearchFailure(String organizationName, String query, String reason, Exception cause) {
+        String modeName = mode == MODE_COMPANY_SELECT ? "company" : "section";
+        Logger.getLogger(OrganizationPicker.class.getName()).log(Level.SEVERE,
+                "Organization search failed (" + reason + "); mode=" + modeName
+                        + ", search text='" + organizationName + "', query=" + query, cause);
+        // onUpdate may run the search twice in one request; one message is enough for the user.
+        if(!hasErrorMessage()){
+            error(getSentence("組織の検索に失敗しました"));
+        }
     }
 
     private OrganizationListItem selectedOrganization;
